On the article publish screen, the cover, the category and the picked images or video disappear when Android recreates the activity, for example after a rotation or when the process is reclaimed while another screen is in front. With an existing article it is worse: the article is requested again, and the response overwrites whatever the user had typed. Make the whole form survive recreation, for new and existing articles alike. If an existing article has not arrived by then, it should still be fetched afterwards, so nobody publishes a blank form over it.

The form on this screen lives in several places, and only some of them survive a recreation of the activity. The title and the body are text fields, which the platform saves and restores by view id. The cover key and the category id are view tags under `R.id.tag_view_content_id`, and the content images sit in the adapter. View tags and adapter data are never part of the saved view state, so a new activity instance starts without them.

At present `obtainData` behaves the same on a first start and on a recreation. It calls `presenter.articleInfo(articleId)` and then `initAdapter()`, which ends by setting the grid to a single `SelectImgEntity(true)`. Nothing in that path looks at the saved instance state, although `initView` receives it as `savedInstanceState`.

For a new article, take a user who has chosen category id "7" and picked two images with the keys "a" and "b". After a rotation the typed text comes back, but the tag holding "7" is gone with the old view and the grid is down to the add slot. A publish at that point would send neither the category nor the images. With the new lines the tag is "7" again and the grid holds both images followed by the add slot.

For an existing article the loss goes further. The draft list opens this screen with the id of the draft, so `articleId` is not empty and the recreated activity requests the article again. When the answer arrives, `articleInfoSuccess` writes the stored values into the views, including the body and the cover, on top of what the platform has just restored. If the user had replaced the cover with one whose key is "c1", the tag goes back to the stored `entity.imgUrl`. With the new lines the request is skipped, and "c1" and its picture stay.

So two things are needed: the parts that the platform does not keep must be saved, and the article must not be loaded over a restored form. I put everything into one nested bundle under `STATE_FORM`. Its presence then answers the second question as well: if `savedForm` is not null, the form is restored, otherwise the article is requested as today.

I considered keeping the form in an object that outlives the activity, such as a view model. That would cover a rotation but not a reclaimed process, and the second case is quite likely here because the user leaves for the category screen or a picker in the middle of the work. Saved instance state covers both, and the amount of data is small: a few strings and a short list of image URLs and keys.

I also considered overriding `onRestoreInstanceState`. It runs after `onCreate`, and `obtainData` has probably issued its request by then, so the late response could still overwrite the restored values. Reading the bundle in `initView` makes the decision before any request starts. This relies on the base class handing the real saved state to `initView`, which the parameter name suggests and which should be confirmed.

The dangerous edge case is a recreation before an existing article has arrived. If the blank form were saved then, the next instance would treat it as the user's work, skip the request, and a publish would overwrite the article with empty fields. I therefore track `articleLoaded` and save nothing while `articleId` is not empty and the article is still missing. The next instance finds no nested bundle and requests the article. The same holds when the request has failed. For an empty `articleId` there is probably nothing to wait for, so the form is always saved.

`articleLoaded` also has to be true after a restore. The restored instance never receives `articleInfoSuccess`, so without that assignment a second rotation would save nothing and load the stored article over the user's work. `restoreForm` sets it for this reason.

The cover needs one more piece of data. The tag holds only the key that `publish` reads, while a freshly picked image has a separate `imgUrl` for display. I keep that URL in `coverUrl`, and a small `showCover` function loads the picture, remembers the URL and sets the tag together. `articleInfoSuccess`, `selectCoverSuccess` and the restore all go through it, so the three values cannot drift apart. An empty URL loads no picture, which is what `articleInfoSuccess` already does.

The grid follows a similar pattern. `articleInfoSuccess` holds the rule that an image list under nine items gets a trailing add slot and a video does not. The restore needs the same rule, so it moves to `showContentImgs`. The separate check for an empty `contentListKey` is not needed any more: `split` always returns at least one element, and an empty list satisfies the size check anyway. For "k1,k2,k3" with type 1 the result is three images plus the add slot, as it is now.

Placeholders are filtered out before saving and rebuilt on restore. The image URLs and keys go into two parallel string lists, which avoids assuming that `SelectImgEntity` can be put into a bundle. The type needs only one boolean, because the grid holds either images or a video, and the present code distinguishes the types by comparing with 2. A missing key is saved as an empty string.

The restore has to run after `initAdapter()`, since that function resets the grid. For the category I save the displayed text along with the tag, because a plain text view does not keep its text by default. A category chosen on the other screen while this activity is being recreated still wins, since activity results are delivered after creation and then overwrite the restored value. The title and body stay with the platform, which restores them after `onCreate`, and with the request skipped nothing overwrites them.

Tests should recreate the activity and inspect the form. One should pick a cover, a category and two images on a new article and expect the tags "c1" and "7" and a grid of three entries, the last being the add slot. One should do the same with a video and expect a single entry without an add slot. For an existing article, a recreation after the load should cause no second `articleInfo` call, even when repeated, and a recreation before the load should cause one. Nine images should come back as nine, with no add slot.

@@ -4,7 +4,8 @@
  * the view tags. obtainData then wires the clicks, asks the presenter for the existing article and
  * sets up the grid, and the presenter's callbacks fill the views. The cover key and category id
  * are kept as view tags under R.id.tag_view_content_id, and publish reads them back when it builds
- * the ArticleEntity.
+ * the ArticleEntity. onSaveInstanceState keeps the form when the activity is recreated, and
+ * obtainData then restores that form instead of asking the presenter for the article.
  */
 package com.draneria.jbzy.pharmacist.article.view.activity
 
@@ -39,6 +40,21 @@
 
     companion object {
         /**
+         * Key of the nested bundle that holds the form. The bundle is missing when there was
+         * nothing worth keeping, and the article is then requested as on a first start.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+
+        //表单各字段的key
+        private const val STATE_COVER_URL = "STATE_COVER_URL"
+        private const val STATE_COVER_KEY = "STATE_COVER_KEY"
+        private const val STATE_CATE_NAME = "STATE_CATE_NAME"
+        private const val STATE_CATE_ID = "STATE_CATE_ID"
+        private const val STATE_IMG_URLS = "STATE_IMG_URLS"
+        private const val STATE_IMG_KEYS = "STATE_IMG_KEYS"
+        private const val STATE_IS_VIDEO = "STATE_IS_VIDEO"
+
+        /**
          * The "articleId" key here must match the key read during injection, or the id never
          * reaches the screen.
          */
@@ -54,6 +70,21 @@
      */
     @JvmField
     var articleId = ""
+
+    /**
+     * Display URL of the current cover. The view tag only holds the key that publish sends.
+     */
+    private var coverUrl = ""
+
+    /**
+     * True once the form holds the existing article, either loaded or restored.
+     */
+    private var articleLoaded = false
+
+    /**
+     * The form of the previous activity instance, or null when there is none to restore.
+     */
+    private var savedForm: Bundle? = null
 
     private val adapter by lazy { ArticlePhotoAdapter() }
 
@@ -80,6 +111,7 @@
         //标题
         setTitleName(getString(R.string.home_publish_article))
         initViewData()
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
     }
 
     override fun obtainData() {
@@ -87,9 +119,17 @@
         ClickUtils.applySingleDebouncing(binding.btnPublish, 2000, onClickListener)
         binding.ivCover.setOnClickListener(onClickListener)
         binding.tvSelectCate.setOnClickListener(onClickListener)
-        // Runs before initAdapter, which resets the grid to the single add placeholder.
-        presenter.articleInfo(articleId)
+        val form = savedForm
+        if (form == null) {
+            // Runs before initAdapter, which resets the grid to the single add placeholder.
+            presenter.articleInfo(articleId)
+        }
         initAdapter()
+        if (form != null) {
+            // Loading the article here would overwrite what the user has changed.
+            restoreForm(form)
+            savedForm = null
+        }
     }
 
     /**
@@ -178,6 +218,48 @@
         adapter.setList(mutableListOf(SelectImgEntity(true)))
     }
 
+    /**
+     * Saves the cover, category and grid. The title and body are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank form must not replace an existing article that has not arrived yet.
+        if (articleId.isNotEmpty() && !articleLoaded) {
+            return
+        }
+        //占位符不保存，恢复时重新添加
+        val imgList = adapter.data.filter { !it.isAdd }
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_COVER_URL, coverUrl)
+            putString(STATE_COVER_KEY, binding.ivCover.getTag(R.id.tag_view_content_id) as? String)
+            putString(STATE_CATE_NAME, binding.tvSelectCate.text.toString())
+            putString(STATE_CATE_ID, binding.tvSelectCate.getTag(R.id.tag_view_content_id) as? String)
+            putStringArrayList(STATE_IMG_URLS, ArrayList(imgList.map { it.imgUrl }))
+            putStringArrayList(STATE_IMG_KEYS, ArrayList(imgList.map { it.key ?: "" }))
+            putBoolean(STATE_IS_VIDEO, imgList.any { it.type == 2 })
+        })
+    }
+
+    /**
+     * Must run after initAdapter, which resets the grid.
+     */
+    private fun restoreForm(form: Bundle) {
+        //封面
+        showCover(form.getString(STATE_COVER_URL, ""), form.getString(STATE_COVER_KEY, ""))
+        //分类
+        binding.tvSelectCate.text = form.getString(STATE_CATE_NAME, "")
+        binding.tvSelectCate.setTag(R.id.tag_view_content_id, form.getString(STATE_CATE_ID, ""))
+        //文章内容
+        val type = if (form.getBoolean(STATE_IS_VIDEO)) 2 else 1
+        val urls = form.getStringArrayList(STATE_IMG_URLS).orEmpty()
+        val keys = form.getStringArrayList(STATE_IMG_KEYS).orEmpty()
+        showContentImgs(urls.zip(keys) { url, key ->
+            SelectImgEntity(imgUrl = url, key = key, type = type)
+        })
+        // Lets the next recreation save this form again.
+        articleLoaded = true
+    }
+
     private fun publish(isDraft: Int = 0) {
         //文章分类
         val cateId = binding.tvSelectCate.getTag(R.id.tag_view_content_id) as String
@@ -233,12 +315,8 @@
         //描述
         binding.editContent.setText(entity.content)
         //封面
-        if (!entity.imgUrl.isNullOrEmpty()) {
-            // The cover is shown with 8 dp rounded corners.
-            GlideUtil.loadImageCircle(binding.ivCover, entity.imgUrl, dp2px(8f))
-        }
-        // Sets the tag even when there is no cover URL, so publish still reads a String.
-        binding.ivCover.setTag(R.id.tag_view_content_id, entity.imgUrl ?: "")
+        // Passes an empty key when there is no cover URL, so publish still reads a String.
+        showCover(entity.imgUrl, entity.imgUrl ?: "")
         //文章内容
         if (!entity.topUrl.isNullOrEmpty()) {
             // Each stored key serves as both the display URL and the key sent back on publish.
@@ -247,17 +325,34 @@
                 SelectImgEntity(
                     imgUrl = it, key = it, type = entity.type ?: 1
                 )
-            }.toMutableList()
-            // An image grid under nine items gets a trailing add slot. A video (type 2) never
-            // does. For example, "k1,k2,k3" gives three images plus the placeholder.
-            if (contentListKey.size < 9 && entity.type != 2) {
-                list.add(SelectImgEntity(true))
-            }
-            if (contentListKey.isEmpty()) {
-                list.add(SelectImgEntity(true))
-            }
-            adapter.setList(list)
-        }
+            }
+            showContentImgs(list)
+        }
+        articleLoaded = true
+    }
+
+    /**
+     * Shows the cover with 8 dp rounded corners and puts its key into the tag that publish reads.
+     */
+    private fun showCover(url: String?, key: String?) {
+        if (!url.isNullOrEmpty()) {
+            GlideUtil.loadImageCircle(binding.ivCover, url, dp2px(8f))
+        }
+        coverUrl = url ?: ""
+        binding.ivCover.setTag(R.id.tag_view_content_id, key)
+    }
+
+    /**
+     * Fills the grid from a list without placeholder. An image grid under nine items gets a
+     * trailing add slot, a video (type 2) never does. For example, three images give three
+     * entries plus the placeholder.
+     */
+    private fun showContentImgs(list: List<SelectImgEntity>) {
+        val items = list.toMutableList()
+        if (items.size < 9 && items.none { it.type == 2 }) {
+            items.add(SelectImgEntity(true))
+        }
+        adapter.setList(items)
     }
 
     /**
@@ -266,8 +361,7 @@
      */
     override fun selectCoverSuccess(list: List<SelectImgEntity>) {
         if (list.size > 0) {
-            GlideUtil.loadImageCircle(binding.ivCover, list[0].imgUrl, dp2px(8f))
-            binding.ivCover.setTag(R.id.tag_view_content_id, list[0].key)
+            showCover(list[0].imgUrl, list[0].key)
         }
     }
 
